The "my topics" grid can only be brought up to date by rebuilding everything from the topic cache, even when a single topic has just been published, liked or deleted. Every row also reports 0 as its item id, so the grid cannot tell rows apart across changes, and an id listed twice in the cache shows up as two identical cells. The adapter should let one topic be added, refreshed or dropped on its own, report where a topic sits in the grid, give each row its topic id as a stable item id, and show each topic only once.

The adapter keeps one sorted list of TopicEntry objects and shows it back to front. Both getItem and getTopicIds do that flip by hand, with the expressions topics.size() - 1 - position and topics.size() - i - 1. The only way to change the contents is reload, which clears the list, walks TopicCache.getInstance().myPublishedTopics from its end, keeps the cached items whose publisher equals the current user name, sorts, and notifies. The activity that owns the grid calls findTopic and then reload, so even a change to a single topic, such as a new like count or a deletion, costs a full pass over the cache.

There are three weaknesses here. The first is that there is no way to touch one topic. The second is that getItemId always returns 0 and hasStableIds is never overridden, so every row looks the same to the grid. The third is that reload adds a new TopicEntry for every matching id in the Vector. If the same id is listed twice, the grid gets two cells for one topic, and getTopicIds hands the same id twice to the topic viewer that OpenTopicListener and OpenTopicNewTaskListener start.

I want to fix this inside the adapter's own model and not through the pull-to-refresh view. The adapter holds the refreshView, but nothing in this class calls into it, and I have nothing to go on for its API. The list and its sort order already belong to the adapter, so single-topic maintenance belongs there too.

The flip from display position to list index is the first thing to settle, because getPosition needs it. I put it in one private helper, flipIndex, which returns topics.size() - 1 - position. That mapping is its own inverse, so the same helper turns a list index back into a display position. getItem and getTopicIds both call it and give exactly what they give today. With sorted entries [A, B, C], getItem(0) still returns C and getTopicIds still returns the ids of C, B and A in that order.

Next comes a private indexOf(long id) that scans the list and returns the index of the first entry with that id, or -1. findTopic then becomes a lookup through indexOf. It returns the same entry the iterator loop found before, the first match, or null. Once findTopic is rewritten, the Iterator import is no longer used, so I drop it together with the rewrite.

reload keeps its walk and its user filter. It now builds the TopicEntry first and adds it only if indexOf(entry.id) finds no entry with that id yet. Take myPublishedTopics holding [7, 7], where topic 7 belongs to the user. Today the list ends up with two entries for id 7 and getCount returns 2. Afterwards it holds one entry and getCount returns 1. Both cached lookups return the same TopicItem from the cache, so it does not matter which occurrence wins. The check costs a linear scan per added topic. A user's own published topics are a short list, so I prefer that to pulling in a set only for this.

For single changes there are three public methods. updateTopic(TopicItem) wraps the item in a TopicEntry and looks up its id. If the publisher is not the current user, it removes an existing entry, or returns false when there is none. If the topic is the user's and already present, it replaces the entry in place. If it is the user's and not present, it appends it. After any change it sorts and notifies, and it returns true. The sort is needed because the fields that decide the order, whatever Comparable on TopicEntry uses, may have changed. removeTopic(long) deletes the entry with that id and notifies. It does not sort again, because removing an element from a sorted list leaves it sorted. getPosition(long) returns flipIndex(indexOf(id)) for a present topic and -1 otherwise, so the activity can scroll to a topic it just published.

updateTopic checks ownership with item.publisher.equals(AppState.getUserName()), the same comparison reload makes. A topic that reload would reject is also rejected here, and one that reload would keep is kept. In that way an update gives the same membership a full reload would give for that topic, as long as the topic is also in the cache's id list. Keeping that list in step is the caller's job, as it is today. I leave out a null check on the item, because reload never passes null on, and a null here would be a caller bug.

The item id change is the part callers can notice. getItemId now returns ((TopicEntry) getItem(position)).id, and hasStableIds returns true. The contract for stable ids says an id must keep pointing at the same item. That holds because ids are topic ids, and the deduplication in reload, together with the replace-in-place branch in updateTopic, keeps them unique. This is why the deduplication is part of the same change and not a separate cleanup: without it, two rows could share one stable id. From the code I can see, nothing in the program relies on getItemId returning 0. The row listeners are given the TopicEntry itself and do not use the id the grid passes.

A worked example: the sorted list is A (id 5), B (id 9), C (id 12). Today getItemId(0) is 0. Afterwards it is 12, getPosition(5) is flipIndex(0), which is 2, and getPosition(42) is -1. Calling removeTopic(9) leaves [A, C], getTopicIds returns [12, 5], and the call returns true. Calling it a second time returns false and does not notify. If updateTopic is given a cached item for id 12 whose publisher has become another name, C is removed and the grid shows only A.

Next come the edge cases. On an empty list, flipIndex is never reached through getPosition, because indexOf returns -1 first. getFirstTopicId keeps returning -1, and its comment, which says the first sorted entry is shown in the last row, stays true. When updateTopic adds the first topic to an empty list, sorting a one-element list is harmless. The raw-typed topics.remove(index) call resolves to the int overload, so it removes by position and not by value. That matters, because the argument is a plain int.

The class comment describes reload as the only way the list is built. I extend it to say that single topics can be added, refreshed or dropped without a reload, and that rows report their topic id as item id. The comment on getItem about the reversed index stays as it is, since the mapping does not change.

A test should pin down several things. A doubled id in myPublishedTopics gives one row. getItem and getTopicIds keep their back-to-front order for [A, B, C]. getItemId matches the topic id at each position, and hasStableIds is true. getPosition and getItem agree, meaning getItem(getPosition(id)) has that id. updateTopic with a changed entry leaves the list sorted and the count unchanged. updateTopic with a foreign publisher removes the entry, or returns false if the entry is absent. removeTopic returns false for unknown ids.

@@ -3,7 +3,9 @@
  * TopicCache, keeps only cached topics whose publisher equals the current user name, and sorts
  * them. getItem and getTopicIds read that list back to front, so row 0 is the last entry after
  * sorting. Each cell wires listeners that open, like or offer to delete its topic, and those
- * listeners reach back through the context field and getTopicIds.
+ * listeners reach back through the context field and getTopicIds. Single topics can also be
+ * added, refreshed or dropped without a full reload, and each row reports its topic id as its
+ * item id, so the grid can keep track of rows across such changes.
  */
 package com.lanlalin.linefans.adapter;
 
@@ -29,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -63,9 +64,30 @@
 	public long[] getTopicIds() {
 		long[] ids = new long[topics.size()];
 		for (int i = 0; i < topics.size(); i++) {
-			ids[i] = ((TopicEntry) topics.get(topics.size() - i - 1)).id;
+			ids[i] = ((TopicEntry) topics.get(flipIndex(i))).id;
 		}
 		return ids;
+	}
+
+	/**
+	 * Maps a display position to an index in the sorted list. The list is shown back to front, so
+	 * with 3 entries position 0 maps to index 2 and position 2 to index 0. The same mapping turns an
+	 * index back into a position.
+	 */
+	private int flipIndex(int position) {
+		return topics.size() - 1 - position;
+	}
+
+	/**
+	 * Index of the first entry with the given topic id in the sorted list, or -1 when there is none.
+	 */
+	private int indexOf(long id) {
+		for (int i = 0; i < topics.size(); i++) {
+			if (((TopicEntry) topics.get(i)).id == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void reload() {
@@ -79,7 +101,12 @@
 				TopicItem item = TopicCache.getInstance().getTopic(((Long) data.get(i)).longValue());
 				if (item != null) {
 					if (item.publisher.equals(currentUser)) {
-						this.topics.add(new TopicEntry(item));
+						TopicEntry entry = new TopicEntry(item);
+						// An id listed more than once in the cache still yields a single row, so
+						// row ids stay unique.
+						if (indexOf(entry.id) < 0) {
+							this.topics.add(entry);
+						}
 					}
 				}
 			}
@@ -102,27 +129,72 @@
 	}
 
 	public TopicEntry findTopic(long topic) {
-
-		TopicEntry item = null;
-		for (Iterator iterator = this.topics.iterator(); iterator.hasNext();) {
-			item = (TopicEntry) iterator.next();
-			if (item.id == topic) {
-				return item;
+		int index = indexOf(topic);
+		return index < 0 ? null : (TopicEntry) this.topics.get(index);
+	}
+
+	/**
+	 * Display position of the topic with the given id, so getItem of the result returns it, or -1
+	 * when the topic is not in the list.
+	 */
+	public int getPosition(long topic) {
+		int index = indexOf(topic);
+		return index < 0 ? -1 : flipIndex(index);
+	}
+
+	/**
+	 * Puts a single topic into the list after it was published or changed, without reading the
+	 * whole cache again. A topic whose publisher is not the current user is dropped instead, just
+	 * as reload would skip it. Returns true when the list changed.
+	 */
+	public boolean updateTopic(TopicItem item) {
+		TopicEntry entry = new TopicEntry(item);
+		int index = indexOf(entry.id);
+		if (!item.publisher.equals(AppState.getUserName())) {
+			if (index < 0) {
+				return false;
 			}
-		}
-		item = null;
-		return item;
+			this.topics.remove(index);
+		} else if (index < 0) {
+			this.topics.add(entry);
+		} else {
+			this.topics.set(index, entry);
+		}
+		// The changed entry may now belong somewhere else in the order.
+		Collections.sort(this.topics);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Drops the topic with the given id, for example after it was deleted. The rest of the list
+	 * stays sorted. Returns false when the topic was not in the list.
+	 */
+	public boolean removeTopic(long topic) {
+		int index = indexOf(topic);
+		if (index < 0) {
+			return false;
+		}
+		this.topics.remove(index);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Reverses the index: with 3 entries, position 0 maps to entry 2.
-		return topics.get(topics.size() - 1 - position);
+		return topics.get(flipIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The topic id, so a row keeps its id when topics before it are added or removed.
+		return ((TopicEntry) getItem(position)).id;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
